The pickup line of an item card and the collect time of an order are always worked out in the device's time zone, although the end of an order's pickup can already be shown in the store's zone. Someone whose device is set to another zone than the store sees the wrong hours, and sometimes the wrong day label. Let callers optionally pass the store's zone id to the pickup texts, the collect time, the pickup day text and the today/tomorrow checks. Label, date and hours must then agree. Without a zone, every text stays as it is. An unresolvable id should throw, as formatTimeInZone does.

The helpers split into two groups today. formatTimeInZone takes a store's zone id and formats in that zone, and it falls back to the device zone when the id is null. Everything that builds a pickup line ignores the store. formatPickupInterval passes ZoneId.systemDefault() to formatInterval, and the private daysFromToday passes the same zone to its three-argument overload. pickupDay and buildPickupText sit on top of these, so they inherit the device zone and give the caller no way to change it.

This matters because a pickup happens at the store, and the hours a person needs are those on the store's clock. The order screen already shows the awkwardness: OrderStatusView uses formatTimeInZone with order.storeTimeZone for the end of the pickup, while it also calls formatCollectTime, which only knows the device zone. When the two zones differ, one screen can therefore mix two clocks.

A concrete case shows that the day goes wrong as well as the hours. Take a device in Europe/Copenhagen, a store in America/New_York, a current time of 2024-05-01T12:00:00Z, and an interval from 2024-05-01T22:30:00Z to 2024-05-01T23:30:00Z. In Copenhagen the start is 00:30 on 2 May, so with English labels and a 24-hour clock buildPickupText gives "Tomorrow 00:30 - 01:30". In New York it is 08:00 on 1 May and the pickup starts at 18:30 that day. With the store's id passed in, daysFromToday returns 0 and the line reads "Today 18:30 - 19:30". With no id, the line is the same as before.

The main constraint is that one line must never mix zones. It depends on the zone in four ways: the choice between today, tomorrow and another day, the date text of another day, the decision whether to append the hours, and the hours themselves. If only the hours moved to the store's zone, the example would read "Tomorrow 18:30 - 19:30", which is worse than today because it looks plausible. So I carry the same zone id through pickupDay, isTodayOrTomorrow, formatDay and formatPickupInterval.

For the interface, I add a trailing optional String? parameter that defaults to null, and I use the name timeZone that formatTimeInZone already has. The type also matches what OrderStatusView passes as order.storeTimeZone. A separate family of zone-aware functions would be the alternative, but several of these helpers are already aliases of each other, and doubling them would make it harder to see which one to call. Overload resolution stays clear, because the short formatPickupTime and formatPickupInterval have a String? in third place, while the long forms need an ItemState? and a Boolean before the zone.

The fallback rule currently sits inline in formatTimeInZone. I move it into a small private helper, zoneOf, and let formatTimeInZone use it too, so that there is one definition of what a null id means. The helper keeps the existing failure: ZoneId.of throws DateTimeException for an id it cannot resolve. I consider falling back to the device zone for such an id, but that would silently show the hours this change is meant to correct, and it would disagree with formatTimeInZone.

The date text needs more thought than the hours. formatDateFlags relies on DateUtils.formatDateTime, which has no zone argument. The DateUtils.formatDateRange overload that takes a java.util.Formatter does accept a zone id, and formatDateTime is itself a range whose start and end are the same instant, in the device zone. Passing the same millis twice therefore gives the same text when the zone is null, with the same flags, locale and 12/24-hour handling. Building a DateTimeFormatter pattern for the store case would be possible, but it could order or punctuate the date differently from the device case.

DateUtils has one trap here: it reads an unknown zone id as GMT instead of failing. If I handed the raw string over, a bad id would throw in the hours but quietly produce a GMT date in formatDay. I therefore run a non-null id through zoneOf first and pass the id of the result, so both paths fail alike. A null id is passed on as null, which DateUtils takes as the device zone. A bare offset such as "+02:00" is a remaining mismatch, since ZoneId.of accepts it and DateUtils does not understand it. The parameter is described as an IANA zone id, so I leave that case out.

formatCollectTime gets the zone in both of its branches. The today-or-tomorrow branch calls formatTime with the resolved zone and the pattern from timePattern, which keeps the user's 12/24-hour setting. The other branch uses the new DateUtils helper. For example, 2024-05-05T22:30:00Z seen on 1 May with a Copenhagen device gives 6 May at 00:30 today, and with America/New_York it gives 5 May at 18:30. A missing instant still returns "-" before any zone is looked at.

The comment on formatCollectTime says that the caller puts the day label before a bare time. Such a caller must choose its label in the same zone, or it can write "Tomorrow" in front of a time that is today at the store. That is why isToday, isTomorrow and isTodayOrTomorrow take the zone as well, rather than only the private method behind them. Note that they compare two dates in that zone, so the current time is moved to the store's calendar along with the instant.

The closed case is unaffected. pickupDay still returns null for ItemState.INACTIVE_TODAY or for an interval with a missing end, before it asks for any day, and buildPickupText then returns the closed label. The string variants, including formatPickupSpoken for screen readers, all take the zone and hand it on, so the spoken text and the bold text stay the same line.

I keep the other order and checkout dates out of this. They are plain dates without a today or tomorrow label, and moving them to the store's zone is a separate decision. The file's opening comment does have to change, because it says that the public variants fix the zone to the device default, which is no longer the whole truth.

No caller gets a different text just from this. The current call sites pass no zone and therefore keep the device zone, so the screens benefit only once they hand over a store zone. OrderStatusView has one ready in order.storeTimeZone. Whether the items behind the cards also carry a zone id still has to be checked.

Tests should pin the day decision first, because it is where a mixed zone does the most harm. The three-argument daysFromToday takes the current time and the zone, so the example above can be asserted as 1 in Copenhagen and 0 in New York without touching the clock. A test with an Android context should then check that buildPickupText shows label and hours from the same zone, that formatDay gives the store's date near midnight, that null gives the same text as leaving the argument out, and that an unresolvable id throws from both formatDay and formatPickupInterval.

@@ -2,8 +2,9 @@
  * Turns the backend's ISO-8601 instants into epoch millis, dates, day decisions and display text.
  * Every entry point goes through parseInstant, so a null, blank or unreadable string becomes null
  * there and then 0, false or "-" further on. Day decisions compare local calendar dates in a zone,
- * not 24-hour spans. The public variants fix the zone to the device default and the current time
- * to the system clock, while the internal overloads take both as arguments. The pickup texts
+ * not 24-hour spans. The public variants use the system clock and, by default, the device zone; the
+ * day checks, the collect time and the pickup texts also accept a store's zone id. The internal
+ * overloads take the zone, and the current time where needed, as arguments. The pickup texts
  * combine pickupDay, the day checks and formatPickupInterval into one line with a bold label in
  * buildPickupText, and the string variants all delegate to it.
  */
@@ -122,20 +123,28 @@
     }
 
     /**
-     * The device-zone version behind isToday, isTomorrow and isTodayOrTomorrow. Its null result
+     * The zone of a store's IANA id, or the device zone when [timeZone] is null. Throws
+     * DateTimeException for an id that cannot be resolved.
+     */
+    private fun zoneOf(timeZone: String?): ZoneId =
+        if (timeZone != null) ZoneId.of(timeZone) else ZoneId.systemDefault()
+
+    /**
+     * The system-clock version behind isToday, isTomorrow and isTodayOrTomorrow. Its null result
      * makes all three false.
      */
-    private fun daysFromToday(iso: String?): Long? =
-        daysFromToday(iso, Instant.ofEpochMilli(now()), ZoneId.systemDefault())
-
-    /** True when the instant falls on today's date in the device zone. */
-    fun isToday(iso: String?): Boolean = daysFromToday(iso) == 0L
-
-    /** True when the instant falls on tomorrow's date in the device zone. */
-    fun isTomorrow(iso: String?): Boolean = daysFromToday(iso) == 1L
-
-    /** True when the instant falls on today's or tomorrow's date in the device zone. */
-    fun isTodayOrTomorrow(iso: String?): Boolean = daysFromToday(iso).let { it == 0L || it == 1L }
+    private fun daysFromToday(iso: String?, timeZone: String?): Long? =
+        daysFromToday(iso, Instant.ofEpochMilli(now()), zoneOf(timeZone))
+
+    /** True when the instant falls on today's date in the store's zone, else the device zone. */
+    fun isToday(iso: String?, timeZone: String? = null): Boolean = daysFromToday(iso, timeZone) == 0L
+
+    /** True when the instant falls on tomorrow's date in the store's zone, else the device zone. */
+    fun isTomorrow(iso: String?, timeZone: String? = null): Boolean = daysFromToday(iso, timeZone) == 1L
+
+    /** True when [isToday] or [isTomorrow] is true in the same zone. */
+    fun isTodayOrTomorrow(iso: String?, timeZone: String? = null): Boolean =
+        daysFromToday(iso, timeZone).let { it == 0L || it == 1L }
 
     /** True when the instant lies before [now]; false when it is missing. */
     internal fun isInPast(iso: String?, now: Instant): Boolean = parseInstant(iso)?.isBefore(now) ?: false
@@ -203,45 +212,59 @@
             // A null zone id falls back to the device zone. ZoneId.of throws DateTimeException for
             // an id it cannot resolve.
             DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
-                .withZone(if (timeZone != null) ZoneId.of(timeZone) else ZoneId.systemDefault()).format(it)
+                .withZone(zoneOf(timeZone)).format(it)
         } ?: MISSING
 
-    /** "17:00 - 18:00": both ends of the interval in the device zone. */
-    fun formatPickupInterval(context: Context, interval: PickupInterval): String =
-        formatInterval(interval, ZoneId.systemDefault(), timePattern(context), Locale.getDefault())
+    /** "17:00 - 18:00": both ends of the interval in the store's zone, else the device zone. */
+    fun formatPickupInterval(context: Context, interval: PickupInterval, timeZone: String? = null): String =
+        formatInterval(interval, zoneOf(timeZone), timePattern(context), Locale.getDefault())
 
     /** Same as [formatPickupInterval]. */
-    fun formatPickupTime(context: Context, interval: PickupInterval): String =
-        formatPickupInterval(context, interval)
+    fun formatPickupTime(context: Context, interval: PickupInterval, timeZone: String? = null): String =
+        formatPickupInterval(context, interval, timeZone)
 
     /**
      * The time to collect an order: the time of day when it falls today or tomorrow (the caller
-     * puts the day label before it), else date and time, since no day label is given then.
-     */
-    fun formatCollectTime(context: Context, iso: String?): String {
+     * puts the day label before it), else date and time, since no day label is given then. Uses
+     * the store's IANA zone [timeZone], or the device zone when it is null; the caller's day label
+     * must be chosen in the same zone.
+     */
+    fun formatCollectTime(context: Context, iso: String?, timeZone: String? = null): String {
         // Parses once for the millis and returns "-" early, so the branches below never see a
         // missing instant.
         val millis = parseInstant(iso)?.toEpochMilli() ?: return MISSING
-        // Today or tomorrow by the device's calendar. For example, tomorrow at 09:00 gives only
-        // the time, and the caller puts the day label before it.
-        return if (isTodayOrTomorrow(iso)) {
-            formatTimeWithContext(context, iso)
+        // Today or tomorrow by the calendar of the zone in use. For example, tomorrow at 09:00
+        // gives only the time, and the caller puts the day label before it.
+        return if (isTodayOrTomorrow(iso, timeZone)) {
+            formatTime(iso, zoneOf(timeZone), timePattern(context), Locale.getDefault())
         } else {
             // Any other day, past ones included, gets the date and the time from DateUtils in the
-            // device zone, with an abbreviated month. The exact order and punctuation follow the
+            // same zone, with an abbreviated month. The exact order and punctuation follow the
             // locale.
-            DateUtils.formatDateTime(
+            formatDateInZone(
                 context,
                 millis,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+                timeZone
             )
         }
     }
 
     // ---- dates ----
 
-    private fun formatDateFlags(context: Context, iso: String?, flags: Int): String =
-        parseInstant(iso)?.let { DateUtils.formatDateTime(context, it.toEpochMilli(), flags) } ?: MISSING
+    /**
+     * The DateUtils text of [millis] in the store's zone, or the device zone when [timeZone] is
+     * null. DateUtils.formatDateTime takes no zone, so this formats a range of a single instant.
+     */
+    private fun formatDateInZone(context: Context, millis: Long, flags: Int, timeZone: String?): String {
+        val formatter = java.util.Formatter(StringBuilder(), Locale.getDefault())
+        // DateUtils reads an unknown id as GMT; zoneOf throws for it instead, as for the times.
+        val zoneId = timeZone?.let { zoneOf(it).id }
+        return DateUtils.formatDateRange(context, formatter, millis, millis, flags, zoneId).toString()
+    }
+
+    private fun formatDateFlags(context: Context, iso: String?, flags: Int, timeZone: String? = null): String =
+        parseInstant(iso)?.let { formatDateInZone(context, it.toEpochMilli(), flags, timeZone) } ?: MISSING
 
     /**
      * Weekday and month are abbreviated, and FORMAT_SHOW_YEAR is not set, so DateUtils shows the
@@ -266,7 +289,8 @@
     }
 
     /** The day of a pickup that is neither today nor tomorrow, e.g. "Wed, 1 May". */
-    fun formatDay(context: Context, iso: String?): String = formatDateFlags(context, iso, WEEKDAY_AND_DATE)
+    fun formatDay(context: Context, iso: String?, timeZone: String? = null): String =
+        formatDateFlags(context, iso, WEEKDAY_AND_DATE, timeZone)
 
     /** The date of an order's pickup, e.g. "Wed, 1 May". */
     fun formatPickupDate(context: Context, iso: String?): String = formatDateFlags(context, iso, WEEKDAY_AND_DATE)
@@ -304,19 +328,25 @@
      * The day label of a pickup: "Today", "Tomorrow" or its weekday and date. Null when the
      * interval cannot be shown: the item is inactive today or an end of the interval is missing.
      */
-    private fun pickupDay(context: Context, interval: PickupInterval, itemState: ItemState?): String? {
+    private fun pickupDay(
+        context: Context,
+        interval: PickupInterval,
+        itemState: ItemState?,
+        timeZone: String?
+    ): String? {
         // Any of these makes the card read "Closed": the item is inactive today, or either end of
         // the interval is missing. The end is checked even though only the start chooses the
         // label.
         if (itemState == ItemState.INACTIVE_TODAY || isUnset(interval.intervalStart) || isUnset(interval.intervalEnd)) {
             return null
         }
-        // The label depends on the interval's start alone, in the device zone. A start tomorrow at
-        // 09:00 gives the tomorrow label even if the end falls the day after.
+        // The label depends on the interval's start alone, in the zone of the times. A start
+        // tomorrow at 09:00 gives the tomorrow label even if the end falls the day after.
+        val start = interval.intervalStart
         return when {
-            isToday(interval.intervalStart) -> context.getString(R.string.generic_collection_time_label_today)
-            isTomorrow(interval.intervalStart) -> context.getString(R.string.generic_collection_time_label_tomorrow)
-            else -> formatDay(context, interval.intervalStart)
+            isToday(start, timeZone) -> context.getString(R.string.generic_collection_time_label_today)
+            isTomorrow(start, timeZone) -> context.getString(R.string.generic_collection_time_label_tomorrow)
+            else -> formatDay(context, start, timeZone)
         }
     }
 
@@ -329,48 +359,54 @@
         context: Context,
         interval: PickupInterval,
         itemState: ItemState?,
-        withIntervals: Boolean
-    ): String = buildPickupText(context, interval, itemState, withIntervals).toString()
-
-    /** Same as the four-argument [formatPickupTime]. */
+        withIntervals: Boolean,
+        timeZone: String? = null
+    ): String = buildPickupText(context, interval, itemState, withIntervals, timeZone).toString()
+
+    /** Same as the [formatPickupTime] that takes an item state. */
     fun formatPickupInterval(
         context: Context,
         interval: PickupInterval,
         itemState: ItemState?,
-        withIntervals: Boolean
-    ): String = formatPickupTime(context, interval, itemState, withIntervals)
-
-    /** Same as the four-argument [formatPickupTime]. */
+        withIntervals: Boolean,
+        timeZone: String? = null
+    ): String = formatPickupTime(context, interval, itemState, withIntervals, timeZone)
+
+    /** Same as the [formatPickupTime] that takes an item state. */
     fun getPickupStatusText(
         context: Context,
         interval: PickupInterval,
         itemState: ItemState?,
-        withIntervals: Boolean
-    ): String = formatPickupTime(context, interval, itemState, withIntervals)
-
-    /** The pickup line for screen readers; same text as the four-argument [formatPickupTime]. */
+        withIntervals: Boolean,
+        timeZone: String? = null
+    ): String = formatPickupTime(context, interval, itemState, withIntervals, timeZone)
+
+    /** The pickup line for screen readers; same text as the [formatPickupTime] with an item state. */
     fun formatPickupSpoken(
         context: Context,
         interval: PickupInterval,
         itemState: ItemState?,
-        withIntervals: Boolean
-    ): String = formatPickupTime(context, interval, itemState, withIntervals)
-
-    /**
-     * The pickup line of the four-argument [formatPickupTime] with the day label in bold.
+        withIntervals: Boolean,
+        timeZone: String? = null
+    ): String = formatPickupTime(context, interval, itemState, withIntervals, timeZone)
+
+    /**
+     * The pickup line of the [formatPickupTime] with an item state, with the day label in bold.
+     * Label and times are in the store's IANA zone [timeZone], or the device zone when it is null.
      */
     fun buildPickupText(
         context: Context,
         interval: PickupInterval,
         itemState: ItemState?,
-        withIntervals: Boolean
+        withIntervals: Boolean,
+        timeZone: String? = null
     ): SpannableStringBuilder {
         // A null day means the closed text, without bold and without times.
-        val day = pickupDay(context, interval, itemState)
+        val day = pickupDay(context, interval, itemState, timeZone)
             ?: return SpannableStringBuilder(context.getString(R.string.store_item_label_closed))
         // Today and tomorrow always get their times appended; later days get them only when
         // withIntervals is set.
-        val todayOrTomorrow = isTodayOrTomorrow(interval.intervalStart)
+        val todayOrTomorrow = isTodayOrTomorrow(interval.intervalStart, timeZone)
         val builder = SpannableStringBuilder(day)
         // Bolds exactly the label's characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after
         // the label from taking on the bold.
@@ -379,7 +415,7 @@
             // Appends, for example, " 17:00 - 18:00" to give "Tomorrow 17:00 - 18:00". The times
             // follow the 12/24-hour setting through formatPickupInterval, and a missing end would
             // read "-".
-            builder.append(' ').append(formatPickupInterval(context, interval))
+            builder.append(' ').append(formatPickupInterval(context, interval, timeZone))
         }
         return builder
     }
